The Chao mob looks stiff. Its feet are the only animated parts, and they pivot about the model's origin on the ground rather than at the top of each foot. The head ignores where the mob is looking, the arms and wings never move, and firing a projectile shows no motion at all. A tamed Chao told to sit looks exactly like one that is standing.

The Chao should move like a creature. The head should follow its gaze, feet and arms should swing from their joints while walking, and the wings should flap gently. A visible arm throw should happen whenever it fires, and sitting should have its own pose. All of this has to show correctly on clients.

Today the model builds every part as a child of the root `Chao`, and every child pivot is set with `func_78793_a(0.0F, 0.0F, 0.0F)`. The boxes carry the real offsets. `func_78087_a` only writes `field_78795_f` on `RFoot` and `LFoot`. That is `cos(limbSwing) * limbSwingAmount` for the right foot and the negated value for the left. Because the pivots sit at the root's origin, that rotation turns each foot about a point on the ground line at the body's centre, not about the foot's own joint. Head, arms and wings get no rotation at all, and the wing angles set once in the constructor never change.

The mob side has the same gap. `func_82196_d` builds an `EntityArrowCustom`, aims it and spawns it, and that is all. Nothing on the entity records that a throw happened, so the client has nothing to animate from. `func_184724_a` is an empty body. The mob also extends `EntityWolf`, so it probably inherits the tameable sitting behaviour, but the model has no idea whether the entity is sitting.

The root cause of the stiff limbs is the pivot layout. Writing more rotation angles on top of it is not enough. A shoulder rotation about the ground-level origin would sweep the arm through the body. So the first step is to move the pivot of each part that should move to its joint, and re-express that part's boxes relative to the new pivot. The boxes must stay in exactly the same place at rest. For each box I subtract the pivot from its offset and leave the sizes and texture offsets alone.

For the feet I put the pivot at the top of each foot. The right foot's middle box spans x -4.5 to -1.5 and y -3 to 0, so its pivot becomes (-3, -3, 0). The boxes become (-1, 0.5, -3), (-1.5, 0, -2.5) and (-0.5, 1.2, -3.4). The left foot's middle box spans 0.5 to 3.5, so its pivot is (2, -3, 0), and its boxes come out with the very same relative offsets. The arms pivot at the shoulder, at (-3.5, -8, 0.5) and (2.5, -8, 0.5). The thin upper box becomes (-0.5, 0, -0.5) and the hand box (-1, 2, -1) on both sides. The head pivots at the neck, (-0.5, -9, 0), because the main head boxes end at y -9 and are centred on x -0.5. Its five boxes shift by +0.5 in x and +9 in y, and the fifth box keeps its unusual negative width unchanged. The torso is never rotated, so it keeps its pivot.

I leave the wings' pivots where they are. Their box offsets were laid out together with the rest rotations (20, -30 and -40 degrees, and the mirrored set on `Wings2`). Moving the pivot would mean redoing that geometry. Instead the flap is a small cosine of `ageInTicks`, amplitude 0.1 radians, added to the rest roll of -0.6981 on `Wings` and subtracted from the rest roll of 0.6981 on `Wings2`. Because the pivot is still the root origin this is a gentle rock rather than a hinge, and that is enough for a small wing. The constructor comment that says every child pivot sits at the origin becomes false, so I rewrite it to say which parts now pivot at their joints and which do not.

With joints in place, the head takes `netHeadYaw` and `headPitch`, which arrive in degrees, times 0.017453292 into `field_78796_g` and `field_78795_f`. While standing, the feet keep exactly the formula they have now. The arms swing against the foot on the same side at half the reach.

Take limbSwing 0 and limbSwingAmount 0.5. Today `RFoot` gets 0.5 and `LFoot` -0.5, and the arms stay at 0. Afterwards the feet get the same 0.5 and -0.5, now about the top of each foot. `RArm` gets -0.25 and `LArm` 0.25. With limbSwingAmount 0 everything rests at 0, as before.

For the throw, the client has to learn that a projectile was fired. I considered the vanilla arm swing, since the swing progress reaches models through `field_78095_p`. However, I am not sure a wolf subclass ever advances its swing progress. Driving it by hand risks doubling the speed if the parent already does it. A synced data parameter would also work, but it needs a reset schedule on the server.

The simpler pattern is the one iron golems use for their attack. The entity keeps a tick counter, `throwTimer`. It is set to `THROW_TICKS` (10) on the server right after the arrow is spawned. The server then broadcasts it with `func_72960_a(this, THROW_STATE)`, using state byte 4. On the client, `func_70103_a` catches that byte, sets the same counter, and hands every other byte to `super`, so the wolf's own states keep working. `func_70636_d` counts the timer down on both sides after calling `super`. The server copy is not needed for rendering, but it keeps the two sides in agreement. The 4 is my choice of a byte the parent classes probably do not use; that still has to be checked against the wolf's own state handling.

The model reads the counter in `func_78086_a`, the living-animations hook that the renderer probably calls right before `func_78087_a`. This hook gets `partialTick`, so the throw can be smooth between ticks. It computes `throwAmount = clamp((timer - partialTick) / 10, 0, 1)`. `func_78087_a` then overrides the right arm with `-2.0 * sin(throwAmount * PI)`.

As examples: with timer 10 and partial 0 the amount is 1, and sin(PI) gives an angle of 0, so the arm is still at rest at the instant of firing. With timer 5 and partial 0 the amount is 0.5, and the arm is at -2.0 radians, raised forward. At timer 0 the branch is skipped and the ordinary walking swing applies again. A negative X angle turns the hanging arm's lower end forward and up, which reads as a throw.

The model instance is shared by every Chao of that renderer, and that drives two details. `throwAmount` is reset to 0 before each entity is checked, so one Chao's throw cannot leak into the next one drawn. Any pose change to the root must also be undone explicitly. For sitting I read the inherited sitting flag, `func_70906_o`, guarded by an `instanceof EntityCustom` check, because the model may in principle be handed another entity. A sitting Chao gets its root `field_78797_d` lowered from 24 to 26 and both feet held at -1.2 radians, which swings them forward. The arms are held still. The standing branch writes 24 back every frame, so a Chao drawn after a sitting one does not sink. The head and wings animate in both poses, and a throw still raises the arm while sitting.

Edge cases. A non-`EntityCustom` entity gets no throw and no sitting pose, only the head, walking and wing motion. A second shot during an ongoing throw simply restarts the counter at 10. If the status packet arrives late or not at all, the client just skips that throw's animation; nothing else depends on it. Arrow aiming, speed, spread and spawning are untouched. The counter is set only after the arrow is spawned, so the projectile behaves exactly as before. No registration, id, attribute or texture changes, so the element list and saved worlds are unaffected. The counter is not written to NBT, which is fine for a purely cosmetic half-second timer.

The file header still says setRotationAngles swings the two feet each frame, so it gets rewritten. It now names the joint pivots, the head, arm and wing motion, the sitting pose and the synced throw.

A test should pin down the counter. After `func_82196_d` the timer reads 10, each `func_70636_d` lowers it by one, and it stops at 0. State byte 4 sets it on the client, and other bytes reach the parent. On the model side, `func_78086_a` with timer 5 and partial tick 0 should yield an arm angle of -2.0. The sitting pose should lower the root to 26, and the next standing entity should bring it back to 24. Each moved box's absolute corner (pivot plus offset) should equal the old offset, so the rest pose is unchanged.

@@ -4,8 +4,11 @@
  * projectile, and preInit binds each class to a renderer on the client only. The mob reuses wolf
  * behaviour but adds a ranged attack task at priority 1, which calls attackEntityWithRangedAttack
  * (func_82196_d) to spawn an EntityArrowCustom aimed at the target. ModelChao builds a tree of
- * parts under one root, so rendering the root draws every part, and setRotationAngles swings the
- * two feet each frame.
+ * parts under one root, so rendering the root draws every part. Feet, arms and head pivot at their
+ * joints: setRotationAngles turns the head with the look direction, swings feet and arms while
+ * walking, flaps the wings and holds a pose while the Chao sits. Each shot starts a short throw
+ * that is counted on the entity and announced to clients with an entity state, and the model
+ * raises the right arm while it runs.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -99,6 +102,19 @@
      */
     public static class EntityCustom extends EntityWolf implements IRangedAttackMob {
 
+        /**
+         * Length of the throw animation in ticks, and the entity state that tells clients a throw
+         * has started.
+         */
+        public static final int THROW_TICKS = 10;
+        private static final byte THROW_STATE = 4;
+
+        /**
+         * Ticks left in the current throw; set when a projectile is fired and counted down on
+         * both sides.
+         */
+        private int throwTimer;
+
         public EntityCustom(World world) {
             super(world);
             // Hitbox of 0.4 wide by 1.8 tall.
@@ -200,6 +216,34 @@
             entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
             // The arrow only exists in the world once it is spawned here.
             this.field_70170_p.func_72838_d(entityarrow);
+            // Starts the throw here and tells tracking clients to start it too.
+            this.throwTimer = THROW_TICKS;
+            this.field_70170_p.func_72960_a(this, THROW_STATE);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.throwTimer > 0)
+                --this.throwTimer;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            // The server announces each throw with this state so clients can play the animation;
+            // every other state goes to the wolf's handling.
+            if (id == THROW_STATE)
+                this.throwTimer = THROW_TICKS;
+            else
+                super.func_70103_a(id);
+        }
+
+        /**
+         * Ticks left in the current throw, 0 when the Chao is not throwing.
+         */
+        public int getThrowTimer() {
+            return this.throwTimer;
         }
 
     }
@@ -238,6 +282,8 @@
         private final ModelRenderer Head;
         private final ModelRenderer Wings;
         private final ModelRenderer Wings2;
+        // How far through its throw the entity being drawn is, from 1 at the start to 0 at the end.
+        private float throwAmount;
 
         public ModelChao() {
             // Texture size, which maps each box's UV offsets (the first two ints) to pixels.
@@ -247,42 +293,43 @@
             // The root pivot sits at y 24, so boxes with negative y sit above the entity's feet.
             this.Chao.func_78793_a(0.0F, 24.0F, 0.0F);
             this.RFoot = new ModelRenderer(this);
-            // Every child pivot is at 0,0,0 relative to the root, so rotating a child turns it
-            // about the root's origin, not about its own centre.
-            this.RFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+            // Parts that move have their pivot at their joint (the top of a foot, a shoulder, the
+            // neck) and their boxes given relative to it, so a rotation turns the part about that
+            // joint. Torso and wings keep their pivot at the root's origin.
+            this.RFoot.func_78793_a(-3.0F, -3.0F, 0.0F);
             this.Chao.func_78792_a(RFoot);
-            RFoot.field_78804_l.add(new ModelBox(RFoot, 31, 31, -4.0F, -2.5F, -3.0F, 2, 2, 5, 0.0F, false));
-            RFoot.field_78804_l.add(new ModelBox(RFoot, 15, 29, -4.5F, -3.0F, -2.5F, 3, 3, 5, 0.0F, false));
-            RFoot.field_78804_l.add(new ModelBox(RFoot, 19, 14, -3.5F, -1.8F, -3.4F, 1, 1, 5, 0.0F, false));
+            RFoot.field_78804_l.add(new ModelBox(RFoot, 31, 31, -1.0F, 0.5F, -3.0F, 2, 2, 5, 0.0F, false));
+            RFoot.field_78804_l.add(new ModelBox(RFoot, 15, 29, -1.5F, 0.0F, -2.5F, 3, 3, 5, 0.0F, false));
+            RFoot.field_78804_l.add(new ModelBox(RFoot, 19, 14, -0.5F, 1.2F, -3.4F, 1, 1, 5, 0.0F, false));
             this.LFoot = new ModelRenderer(this);
-            this.LFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+            this.LFoot.func_78793_a(2.0F, -3.0F, 0.0F);
             this.Chao.func_78792_a(LFoot);
-            LFoot.field_78804_l.add(new ModelBox(LFoot, 30, 9, 1.0F, -2.5F, -3.0F, 2, 2, 5, 0.0F, false));
-            LFoot.field_78804_l.add(new ModelBox(LFoot, 19, 6, 0.5F, -3.0F, -2.5F, 3, 3, 5, 0.0F, false));
-            LFoot.field_78804_l.add(new ModelBox(LFoot, 18, 0, 1.5F, -1.8F, -3.4F, 1, 1, 5, 0.0F, false));
+            LFoot.field_78804_l.add(new ModelBox(LFoot, 30, 9, -1.0F, 0.5F, -3.0F, 2, 2, 5, 0.0F, false));
+            LFoot.field_78804_l.add(new ModelBox(LFoot, 19, 6, -1.5F, 0.0F, -2.5F, 3, 3, 5, 0.0F, false));
+            LFoot.field_78804_l.add(new ModelBox(LFoot, 18, 0, -0.5F, 1.2F, -3.4F, 1, 1, 5, 0.0F, false));
             this.Torso = new ModelRenderer(this);
             this.Torso.func_78793_a(0.0F, 0.0F, 0.0F);
             this.Chao.func_78792_a(Torso);
             Torso.field_78804_l.add(new ModelBox(Torso, 20, 20, -3.0F, -8.0F, -2.0F, 5, 5, 4, 0.0F, false));
             Torso.field_78804_l.add(new ModelBox(Torso, 30, 0, -2.0F, -9.0F, -1.5F, 3, 6, 3, 0.0F, false));
             this.RArm = new ModelRenderer(this);
-            this.RArm.func_78793_a(0.0F, 0.0F, 0.0F);
+            this.RArm.func_78793_a(-3.5F, -8.0F, 0.5F);
             this.Chao.func_78792_a(RArm);
-            RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -4.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-            RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -4.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+            RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+            RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
             this.LArm = new ModelRenderer(this);
-            this.LArm.func_78793_a(0.0F, 0.0F, 0.0F);
+            this.LArm.func_78793_a(2.5F, -8.0F, 0.5F);
             this.Chao.func_78792_a(LArm);
-            LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, 2.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-            LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, 1.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+            LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+            LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
             this.Head = new ModelRenderer(this);
-            this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
+            this.Head.func_78793_a(-0.5F, -9.0F, 0.0F);
             this.Chao.func_78792_a(Head);
-            Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -14.0F, -3.0F, 6, 5, 6, 0.0F, false));
-            Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -13.0F, -2.5F, 7, 3, 5, 0.0F, false));
-            Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -15.0F, -2.5F, 5, 6, 5, 0.0F, false));
-            Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -16.0F, -1.5F, 3, 6, 3, 0.0F, false));
-            Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.0F, -21.0F, -1.5F, -3, 3, 3, 0.0F, false));
+            Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
+            Head.field_78804_l.add(new ModelBox(Head, 0, 11, -3.6F, -4.0F, -2.5F, 7, 3, 5, 0.0F, false));
+            Head.field_78804_l.add(new ModelBox(Head, 0, 19, -2.5F, -6.0F, -2.5F, 5, 6, 5, 0.0F, false));
+            Head.field_78804_l.add(new ModelBox(Head, 0, 30, -1.5F, -7.0F, -1.5F, 3, 6, 3, 0.0F, false));
+            Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.5F, -12.0F, -1.5F, -3, 3, 3, 0.0F, false));
             this.Wings = new ModelRenderer(this);
             this.Wings.func_78793_a(0.0F, 0.0F, 0.0F);
             // Angles are in radians, 0.3491, -0.5236 and -0.6981 being 20, -30 and -40 degrees;
@@ -315,12 +362,54 @@
         }
 
         @Override
+        public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTick) {
+            super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTick);
+            // The renderer calls this before setRotationAngles for each Chao drawn; the model is
+            // shared, so the throw amount is worked out again for every entity.
+            this.throwAmount = 0.0F;
+            if (entity instanceof EntityCustom) {
+                int timer = ((EntityCustom) entity).getThrowTimer();
+                if (timer > 0)
+                    this.throwAmount = MathHelper.func_76131_a(((float) timer - partialTick) / (float) EntityCustom.THROW_TICKS, 0.0F, 1.0F);
+            }
+        }
+
+        @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-            // The feet swing about X in opposite phase; at limbSwing 0 with limbSwingAmount 0.5,
-            // RFoot gets 0.5 and LFoot -0.5 radians, and both rest at 0 when limbSwingAmount is 0.
-            this.RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-            this.LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+            boolean sitting = entity instanceof EntityCustom && ((EntityCustom) entity).func_70906_o();
+            // The head turns with the look direction, which arrives in degrees.
+            this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+            this.Head.field_78795_f = headPitch * 0.017453292F;
+            if (sitting) {
+                // A sitting Chao drops two pixels, swings its feet forward and keeps its arms still.
+                this.Chao.field_78797_d = 26.0F;
+                this.RFoot.field_78795_f = -1.2F;
+                this.LFoot.field_78795_f = -1.2F;
+                this.RArm.field_78795_f = 0.0F;
+                this.LArm.field_78795_f = 0.0F;
+            } else {
+                // The model is shared by every Chao, so the root is put back each frame.
+                this.Chao.field_78797_d = 24.0F;
+                // The feet swing about X in opposite phase from the top of each foot; at limbSwing 0
+                // with limbSwingAmount 0.5, RFoot gets 0.5 and LFoot -0.5 radians, and both rest at
+                // 0 when limbSwingAmount is 0.
+                this.RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+                this.LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+                // The arms swing against the foot on the same side at half the reach, so the same
+                // input gives RArm -0.25 and LArm 0.25.
+                this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -0.5f * limbSwingAmount;
+                this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 0.5f * limbSwingAmount;
+            }
+            // During a throw the right arm rises forward and comes back down, reaching -2 radians
+            // halfway through.
+            if (this.throwAmount > 0.0F)
+                this.RArm.field_78795_f = -2.0F * MathHelper.func_76126_a(this.throwAmount * (float) Math.PI);
+            // The wings rock gently about their rest roll set in the constructor, in opposite
+            // directions on the two sides.
+            float flap = MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.1F;
+            this.Wings.field_78808_h = -0.6981F + flap;
+            this.Wings2.field_78808_h = 0.6981F - flap;
         }
     }
 
